The player callback is steered by bare mode numbers, and the reader has to memorise what 0 to 6 mean. The code that writes the like state is also written out three times: once for each of the two like modes and again for the removal mode. A future change to how a like is recorded could easily miss one of them.

Please give the modes readable names that creation sites can use too, and have the like state written in one place. Numeric values, accepted argument types and the outcome of every mode must stay as they are.

The callback holds an int called mode, and that number decides everything. invoke switches on it to pick a handler and a cast, and then handleResult and updateReaction switch on the same number again to pick the actual work. None of the numbers has a name in the code. The header comment and a few comments such as "Case 2 removes the current movie" carry the meaning instead, so a reader has to keep a small table in their head while moving between three switches.

The second problem is worse for maintenance. In updateReaction, the branch for 4 and the default branch are the same code with different local names: both read activity.videoItem, call setContentLiked if it is there, then read activity.playerControls and call setLikeState if that is there. Mode 6 in invoke does the same pair of writes a third time, with a literal false. If the like state ever needs to reach another target, three places have to agree, and nothing in the code ties them together.

I want to fix both at once because they feed each other. The triplication is easy to overlook precisely because the branches are labelled 4, default and 6, which gives no hint that all of them concern likes. Once the labels say so, a single write routine is the obvious shape, and the dispatch in invoke can group modes by the argument type they take.

For the names I use int constants rather than an enum. The constructor takes an int and the mode field is a public int, so an enum would alter the signature and break whatever constructs this class today. Constants with the values 0 to 6 fit the existing constructor exactly. I make them public because the creation sites probably pass plain literals, and they gain just as much from being able to write a name. They need not move right away, since a literal 4 and the named constant are the same int.

Splitting the class into one small callback per outcome is the other option the code suggests. It would be cleaner in the long run, but it means touching every creation site, and I would have to check all of those first. That is a larger step than the problem needs, and naming the modes does not stand in its way later.

Two modes, 4 and 5, both mean that the like state has changed. In updateReaction 5 falls into the default branch, which does what 4 does. I do not merge the numbers, because some creation site may pass either one. Both get a constant, and a comment says they behave alike, so the next reader does not go hunting for a difference that is not there. They can then share the default branch in updateReaction, which calls the new applyLike.

The dislike branch stays inline in updateReaction. It is written only once, so extracting it would add a method without removing any repetition. A general routine taking a flag for like or dislike would also be possible, but it would need to choose between two setters on the video and two on the controls, which is more branching than the plain code it replaces.

The treatment of null deserves care. Today Intrinsics.checkNotNull sits inside each null guard, so a null Boolean throws only when there is a video or a controls object to write to. With neither present the call returns quietly. Pulling a single check to the top of applyLike would look tidier, but it would turn that quiet case into an exception. I therefore keep the check inside each guard, and I keep the order, video first and controls second, so a throw happens at the same point as before.

Take mode 5 with Boolean.TRUE, a video present and playerControls null. Under the present lines invoke casts to Boolean, updateReaction takes its default branch, the video gets setContentLiked(true), the controls are skipped and Unit comes back. Under the new lines invoke reaches updateReaction through the grouped labels, the default branch calls applyLike with TRUE, the video gets the same setContentLiked(true), the controls are skipped and Unit is returned.

Now take mode 6 with a RemoveResponse and both targets present. At present the result is cast, the video gets setContentLiked(false), the controls get setLikeState(false), and Unit is returned. With the shared routine, applyLike(false) boxes the literal to a Boolean that is never null, so both checks pass and the same two calls go out in the same order. The local removeResponse is not read afterwards in either form, but the cast is worth keeping: a result of the wrong type is rejected there before anything is written.

In invoke, modes 0, 2 and 3 and the default all make the identical call to handleResult with a OneShot cast. Collapsing them into the default branch changes nothing for them. A mode of 7 or of minus 1 still lands there as well. Inside handleResult the named labels keep their values, so 0 still shows the toast, 2 still clears playbackRecord first and 3 still clears showDetails after the getClass call, which I leave alone.

handleResult and updateReaction are public, so something outside may call them directly. I keep their signatures and their fallbacks. A direct call to updateReaction on a callback whose mode is not 1 writes the like state today, through the default branch if not through the branch for 4, and it still does so afterwards. That is why updateReaction ends in a default rather than in two explicit like labels: explicit labels alone would silently drop that behaviour.

The comments have to follow. The header says mode 6 clears the like state inline, which stops being true, and it lists modes by number. The notes above handleResult and updateReaction and the ones beginning with "Case 2" and "Case 3" lean on numbers too. I reword them in terms of what each mode does, and I add a remark beside the constants that the numbers themselves are fixed, since creating code may depend on them.

A test should pin the behaviour mode by mode through the constructor with literal ints, so that an accidental renumbering fails. The like modes 4 and 5 should each be checked with true and false, mode 6 should end with false on both targets, and mode 1 should touch only the dislike state. The null cases matter most: a null Boolean with no video and no controls returns Unit, while the same null with either one present throws. A wrong argument type for mode 6 should still fail with a ClassCastException and leave the video untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback bound to a VideoPlayerActivity; its mode picks which update runs on the
- * result it receives. Modes 0, 2 and 3, plus any mode from 7 up or below 0, go to handleResult
- * with a OneShot. Modes 1, 4 and 5 go to updateReaction with a Boolean, and mode 6 takes a
- * RemoveResponse and clears the like state inline. Each path changes the activity, its
+ * result it receives, and the MODE_ constants name the ones with a meaning of their own. The
+ * dislike mode and the two like modes go to updateReaction with a Boolean, the like-removed mode
+ * takes a RemoveResponse and clears the like state through applyLike, and every other mode, named
+ * or not, goes to handleResult with a OneShot. Each path changes the activity, its
  * playbackHelper or its playerControls, reading each one fresh and skipping it when null. invoke
  * returns Unit in every case.
  */
@@ -26,6 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerCallback extends Lambda implements UnaryFunction {
+    /**
+     * Values for mode. Creating code may pass the plain numbers, so they must not change. Any
+     * value without a name here is handled by the default branch of handleResult.
+     */
+    public static final int MODE_ERROR_TOAST = 0;
+    public static final int MODE_DISLIKE_CHANGED = 1;
+    public static final int MODE_CLEAR_MOVIE = 2;
+    public static final int MODE_CLEAR_SHOW = 3;
+    // The two like modes behave alike; both numbers are kept for the code that passes them.
+    public static final int MODE_LIKE_CHANGED = 4;
+    public static final int MODE_LIKE_CHANGED_ALT = 5;
+    public static final int MODE_LIKE_REMOVED = 6;
+
     public final int mode;
     public final VideoPlayerActivity activity;
     public PlayerCallback(VideoPlayerActivity activity, int mode) {
@@ -34,15 +48,15 @@
         this.activity = activity;
     }
     /**
-     * Only the default branch reads the result; modes 0, 2 and 3 act on the activity alone.
+     * Only the default branch reads the result; the named modes act on the activity alone.
      */
     public final void handleResult(OneShot result) {
         switch (mode) {
-            case 0:
+            case MODE_ERROR_TOAST:
                 CommonUtils.showToast(activity, activity.getString(R.string.something_went_wrong));
                 return;
-            case 2:
-                // Case 2 removes the current movie from both the activity and the helper before
+            case MODE_CLEAR_MOVIE:
+                // Removes the current movie from both the activity and the helper before
                 // requesting the subscribed stream again with false.
                 activity.playbackRecord = null;
                 VideoPlayerImpl playerImpl = activity.playbackHelper;
@@ -51,9 +65,9 @@
                 }
                 activity.loadSubscribedStream(false);
                 return;
-            case 3:
+            case MODE_CLEAR_SHOW:
                 activity.getClass();
-                // Case 3 clears show data in three places: the activity's showDetails, and both
+                // Clears show data in three places: the activity's showDetails, and both
                 // the selected show and the show on the helper.
                 activity.showDetails = null;
                 VideoPlayerImpl playerImpl2 = activity.playbackHelper;
@@ -103,13 +117,13 @@
         }
     }
     /**
-     * Mode 1 writes the value as the dislike state, and modes 4, 5 and any other write it as the
+     * The dislike mode writes the value as the dislike state, and every other mode writes it as the
      * like state. checkNotNull throws on a null Boolean only when a matching target exists, so a
      * null with no video and no controls passes without error.
      */
     public final void updateReaction(Boolean changed) {
         switch (mode) {
-            case 1:
+            case MODE_DISLIKE_CHANGED:
                 Video contentItem = activity.videoItem;
                 if (contentItem != null) {
                     Intrinsics.checkNotNull(changed);
@@ -121,55 +135,44 @@
                     playerControls.setDislikeState(changed);
                 }
                 return;
-            case 4:
-                Video contentItem2 = activity.videoItem;
-                if (contentItem2 != null) {
-                    Intrinsics.checkNotNull(changed);
-                    contentItem2.setContentLiked(changed);
-                }
-                PlayerControls playerControls2 = activity.playerControls;
-                if (playerControls2 != null) {
-                    Intrinsics.checkNotNull(changed);
-                    playerControls2.setLikeState(changed);
-                }
+            default:
+                applyLike(changed);
                 return;
-            default:
-                Video contentItem3 = activity.videoItem;
-                if (contentItem3 != null) {
-                    Intrinsics.checkNotNull(changed);
-                    contentItem3.setContentLiked(changed);
-                }
-                PlayerControls playerControls3 = activity.playerControls;
-                if (playerControls3 != null) {
-                    Intrinsics.checkNotNull(changed);
-                    playerControls3.setLikeState(changed);
-                }
-                return;
+        }
+    }
+    /**
+     * The one place that writes the like state, to the video first and then to the controls. Each
+     * target is skipped when null, and a null Boolean throws only at a target that exists.
+     */
+    private void applyLike(Boolean liked) {
+        Video contentItem = activity.videoItem;
+        if (contentItem != null) {
+            Intrinsics.checkNotNull(liked);
+            contentItem.setContentLiked(liked);
+        }
+        PlayerControls playerControls = activity.playerControls;
+        if (playerControls != null) {
+            Intrinsics.checkNotNull(liked);
+            playerControls.setLikeState(liked);
         }
     }
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: handleResult((OneShot) obj); return unit;
-            case 1: updateReaction((Boolean) obj); return unit;
-            case 2: handleResult((OneShot) obj); return unit;
-            case 3: handleResult((OneShot) obj); return unit;
-            case 4: updateReaction((Boolean) obj); return unit;
-            case 5: updateReaction((Boolean) obj); return unit;
-            // Mode 6 clears the like on both the video and the controls, whatever the response
-            // holds.
-            case 6: RemoveResponse removeResponse = (RemoveResponse) obj;
-                Video contentItem4 = activity.videoItem;
-                if (contentItem4 != null) {
-                    contentItem4.setContentLiked(false);
-                }
-                PlayerControls playerControls4 = activity.playerControls;
-                if (playerControls4 != null) {
-                    playerControls4.setLikeState(false);
-                }
+            case MODE_DISLIKE_CHANGED:
+            case MODE_LIKE_CHANGED:
+            case MODE_LIKE_CHANGED_ALT:
+                updateReaction((Boolean) obj);
                 return unit;
-            default: handleResult((OneShot) obj); return unit;
+            case MODE_LIKE_REMOVED:
+                // Clears the like whatever the response holds; the cast only checks its type.
+                RemoveResponse removeResponse = (RemoveResponse) obj;
+                applyLike(false);
+                return unit;
+            default:
+                handleResult((OneShot) obj);
+                return unit;
         }
     }
 }
